Recipe data read through KioskRepository goes stale. Once ingredients, a nutritional panel, or nested recipes at a level above 1 have been read for an id, later calls on the same instance keep answering with the old data, even after the recipe changes in the database. A label could then show outdated ingredients or nutrition values. Callers need a way to say that one recipe, one panel or all recipes have changed, so that the next read is current. A changed recipe must also be current where it is nested in others. Callers that never ask for this see no difference.

The repository holds three HashMaps for recipe data: recipeRecipeCache, recipeIngredientCache and nutritionalPanelCache. The header comment states the consequence openly: entries are never removed, so a database change after the first read for an id is not seen by later calls on the same instance. The only remedy today is to build a new KioskRepository, which is awkward for any object that keeps one for its whole life.

This matters because of what the data is for. The labelling view model reads ingredients, nested recipes and nutritional panels through this class, so old rows can probably end up on a printed food label. A wrong ingredient list is worse than an extra query, and the code that changes a recipe is the code that knows when a new read is needed.

The present behaviour is also uneven. In getRecipeRecipes only calls with a level above 1 look in the map, while level-1 calls always query the database. After a change to recipe R, a level-1 call therefore returns the new nested rows and a level-2 call can still return the old ones. Two parts of one recipe tree can then disagree.

I want an explicit signal from the caller, not a time limit on entries. A time limit would still allow old data for a while, and it would cause repeated queries for recipes that have not changed. The class has no means of noticing a database change by itself, so the caller has to tell it. I also do not want to drop the maps, because that would bring back a query for every repeated nested lookup.

Another route is a reload argument on each of the three read methods. That would spread the decision over every place that reads a recipe, and a reader deep in a recipe tree usually does not know that something has changed. Separate methods keep the existing signatures as they are, and the code that saves or imports a recipe can call them once.

So I add three methods: refreshRecipe for one recipe, refreshNutritionalPanel for one panel, and refreshAllRecipes for a change that may touch many recipes, such as an import. None of them reads the database. They only drop entries, and the next read for a dropped id finds nothing in the map and goes to the DAO. A refresh is therefore cheap even if nobody reads the recipe afterwards.

The least obvious decision is in refreshRecipe. Removing only the entry of recipeRecipeCache stored under recipeId is not enough. That entry lists what the recipe contains, but the recipe may itself be listed in the rows stored under other recipes, and those rows probably carry details of the nested recipe. If recipe B is renamed and recipe A contains B, it is the entry under A that is out of date.

I could search the stored rows for the changed id, but that ties the repository to the inner structure of RecipeRecipeResult only to save a few queries. Clearing recipeRecipeCache as a whole is simpler and cannot miss a parent. The price is one more query per recipe id the next time its nested rows are read at a level above 1. Ingredient rows are different: they belong to the recipe they are stored under, so I remove only that one entry.

Panels need their own method because of the key. The parameter of getNutritionalPanel2 is called recipeId, but the labelling view model passes the recipe's nutritionalPanelId. A panel may therefore be stored under an id that differs from the one given to refreshRecipe. refreshRecipe still drops the panel stored under its own id, and its comment points to refreshNutritionalPanel for the other case.

Take a panel as an example. getNutritionalPanel2("P1") finds no entry, asks the DAO and stores panel X. The panel is then edited in the database and becomes Y. Under the present lines, getOrPut finds X under "P1" and returns it on every later call. Under the new lines, refreshNutritionalPanel("P1") removes X, so the next getNutritionalPanel2("P1") runs the DAO lookup and returns Y, which is then stored in its place.

Nested recipes show the other case. Suppose a level-2 call for "A" has stored rows that mention "B", and then "B" changes. Today a level-3 call for "A" returns the stored rows with the old details of "B". With the change, refreshRecipe("B") empties the whole map, so the level-3 call for "A" finds no entry and reads again. Removing only the key "B" would have left "A" wrong.

Some edge cases come out right without extra code. All three maps accept a null key, and remove accepts it too, so refreshRecipe(null) is valid. Refreshing an id that was never read does nothing to the ingredient and panel maps. A missing panel is already queried on every call, because getOrPut treats a stored null as absent, so a newly created panel is seen today. It is the changed or deleted panel that needs the refresh.

One limit belongs in the comments: the maps belong to the instance, so a refresh on one KioskRepository does not reach another. The labelling view model keeps more than one repository field, and whether they hold the same instance still has to be checked by whoever adds the calls there. The comments that describe the old behaviour also have to change, namely the header and the example in getRecipeRecipes, since both would otherwise claim that stored rows last for good.

A test with fake DAOs should first pin down that repeated reads without a refresh still return the stored data. It should then check that refreshRecipe makes ingredients for that id current while another recipe's ingredients are still served from the map. A further case should store the nested rows of a parent, refresh the child, and expect a new query for the parent at level 2. The last cases should cover a panel stored under an id of its own, and refreshAllRecipes across all three maps.

@@ -3,8 +3,10 @@
  * label templates, so callers never reach a DAO directly. Most methods forward their ids unchanged
  * and only replace a null DAO result with an empty list or zero. Recipe ingredients, nested
  * recipes read at a level above 1, and nutritional panels are kept per instance in HashMaps keyed
- * by recipe id, null included. Entries are never removed, so a database change after the first
- * read for an id is not seen by later calls on the same instance.
+ * by recipe id, null included. An entry stays until a refresh method drops it, so a database
+ * change after the first read for an id is seen by later calls on the same instance only after
+ * refreshRecipe, refreshNutritionalPanel or refreshAllRecipes. A missing panel is the exception,
+ * because it is looked up again on every call. A refresh does not reach other instances.
  */
 package app.data
 
@@ -27,13 +29,18 @@
     
     /**
      * Nested-recipe rows per recipe id; only getRecipeRecipes calls with a level above 1 fill or
-     * read this map.
+     * read this map. It is only ever emptied as a whole, because a changed recipe may be listed in
+     * the rows of any other recipe.
      */
     private val recipeRecipeCache = HashMap<String?, MutableList<RecipeRecipeResult>>()
+    /**
+     * Ingredient rows per recipe id; refreshRecipe drops the entry of a single recipe.
+     */
     private val recipeIngredientCache = HashMap<String?, MutableList<RecipeIngredientResult>>()
     /**
      * Holds a panel, or null, per recipe id; getNutritionalPanel2 decides when a stored entry is
-     * reused.
+     * reused. The key is whatever id the caller passed there, so refreshNutritionalPanel has to be
+     * given the same id.
      */
     private val nutritionalPanelCache = HashMap<String?, NomeNutritionalPanel?>()
     
@@ -59,6 +66,10 @@
         return database.nomeItemRecipeSizeAssocDao().getPriceForRecipeSizeNoMenu(sizeId)
     }
     
+    /**
+     * Returns the ingredient rows of a recipe as they were at the first read on this instance, or
+     * at the first read after the last refreshRecipe or refreshAllRecipes call that covered it.
+     */
     fun getRecipeIngredients2(recipeId: String?): List<RecipeIngredientResult> {
         val cached = recipeIngredientCache[recipeId]
         if (cached != null) {
@@ -77,8 +88,9 @@
     
     fun getRecipeRecipes(level: Int, recipeId: String?): List<RecipeRecipeResult> {
         // Only deeper levels use the cache. Example: a level-2 call for recipe R reads the
-        // database once and stores the rows; a later level-3 call for R is served from the cache,
-        // while level-1 calls for R always query the database and never fill the cache.
+        // database once and stores the rows; a later level-3 call for R is served from the cache
+        // until refreshRecipe (for any recipe) or refreshAllRecipes empties it, while level-1
+        // calls for R always query the database and never fill the cache.
         if (level > 1) {
             val cached = recipeRecipeCache[recipeId]
             if (cached != null) {
@@ -97,10 +109,45 @@
     
     fun getNutritionalPanel2(recipeId: String?): NomeNutritionalPanel? {
         // getOrPut treats a key mapped to null as missing, so a recipe with no panel is queried
-        // again on every call; only panels that were found are served from the cache.
+        // again on every call; only panels that were found are served from the cache, and a changed
+        // or deleted one is noticed after a refresh.
         return nutritionalPanelCache.getOrPut(recipeId) {
             database.nomeNutritionalPanelDao().getNutritionalPanel(recipeId)
         }
+    }
+    
+    /**
+     * Makes the next reads for a recipe come from the database. To be called after the recipe, its
+     * ingredients or its nested recipes have changed.
+     *
+     * Nested rows are dropped for every recipe, not only for recipeId, because the changed recipe
+     * may be nested in others whose stored rows describe it. Ingredient rows of other recipes are
+     * kept. The panel stored under recipeId is dropped as well; a panel that is looked up by an id
+     * of its own needs refreshNutritionalPanel.
+     */
+    fun refreshRecipe(recipeId: String?) {
+        recipeIngredientCache.remove(recipeId)
+        recipeRecipeCache.clear()
+        refreshNutritionalPanel(recipeId)
+    }
+    
+    /**
+     * Makes the next getNutritionalPanel2 call for this id query the database. The id must be the
+     * one that is passed to getNutritionalPanel2.
+     */
+    fun refreshNutritionalPanel(recipeId: String?) {
+        nutritionalPanelCache.remove(recipeId)
+    }
+    
+    /**
+     * Makes the next reads for all recipes and panels come from the database. Meant for changes
+     * that may touch many recipes at once, such as an import. Lists that were returned earlier are
+     * not altered.
+     */
+    fun refreshAllRecipes() {
+        recipeIngredientCache.clear()
+        recipeRecipeCache.clear()
+        nutritionalPanelCache.clear()
     }
     
     fun getExtras2(menuNomeItemId: String?): List<NomeExtraResult> {
